A stock-in batch stores each row's price, quantity and amount exactly as given, and nothing in the bean sums them or checks them against each other. Every screen that shows batch totals has to loop over the rows itself. A row whose amount does not equal price times quantity also goes unnoticed. The bean should offer read-only summaries of the rows it holds: how many there are, total quantity, total stored amount, total of price times quantity, amount per supplier, and which rows disagree within a tolerance. The stored values must stay exactly as they are.

Today the outer class holds a Total string and a Rows list and does nothing more than get and set them. The class comment says plainly that values are stored without checking or computing anything, so Total, the row count and each row's amount are independent. Inside RowsEntity there are three doubles, iWPDJ, iRKSL and iHJJE. The constructor comment calls them price, quantity and total, and notes that the total is taken as given rather than multiplied. That is a sound choice for a bean filled from a server response, because the stored amount is what the server says. It does leave every consumer of a batch without any derived view.

The need follows from the bean's own job. A stock-in list is almost always shown with a footer of totals. Someone reviewing it also wants to know whether a row's stored amount matches its price and quantity. The constructor comment already warns that the three doubles can be swapped at a call site without a compile error. A swap like that shows up most clearly as an amount that no longer equals price times quantity. Without a check in the bean, each caller has to write the same loop over getRows, deal with a null list, and pick its own floating-point comparison.

I want to add summaries without touching the stored data. That rules out recomputing iHJJE in the constructor or in setIWPDJ/setIRKSL. Doing that would change what getIHJJE returns for existing callers. It would also silently overwrite a server value that may legitimately include rounding or a discount. So every new method reads only. getComputedAmount on a row returns iWPDJ * iRKSL on each call and leaves iHJJE alone. isAmountConsistent(tolerance) compares the two.

I also considered tying Total to the list, for example by parsing it or setting it from setRows. I am not doing either. Total is a String set separately and may well count records across pages, not just the rows in this batch. Its meaning is a protocol detail I should not change. The new row count therefore counts the list and never reads Total. I update the field comment to point at the new method so the two are not confused.

On the outer class I add getRowCount, getTotalQuantity, getTotalAmount, getComputedTotalAmount, getAmountBySupplier and getMismatchedRows(tolerance). They share the same shape. A null Rows gives an empty result, meaning 0, 0.0, an empty map or an empty list, instead of a NullPointerException. Null entries inside the list are skipped, since a list from a parser can contain them. getRowCount counts only non-null rows so it agrees with the sums. If it counted null entries, the count would disagree with the totals beside it on a footer.

The comparison needs a tolerance because these are doubles. With price 0.1, quantity 3.0 and stored amount 0.3, the product is 0.30000000000000004. With tolerance 0 the row is reported as mismatched, and with tolerance 0.005 it is consistent. I make the caller pass the tolerance rather than hard-code one. The right tolerance depends on the currency precision the server uses, and the bean has no view of that. A negative or NaN tolerance makes no sense. A private static checkTolerance in the outer class throws IllegalArgumentException for both. The nested static class can call it directly, so the row method and the list method validate the same way. getMismatchedRows validates before looking at Rows, so a bad tolerance fails even when the list is empty or null rather than passing by accident.

NaN in the data needs care. Math.abs(NaN) <= tolerance is false, so a row whose price, quantity or amount is NaN counts as inconsistent. That is the safe answer. The same holds for infinite price times infinite quantity against an infinite amount, because the difference is NaN. In the sums, a NaN anywhere makes the total NaN. That is ordinary double arithmetic, and I leave it as is rather than hide bad data.

For the per-supplier view I use a LinkedHashMap keyed by cGYSMC and summing the stored iHJJE. Insertion order keeps suppliers in the order they first appear in the batch, which matches how the rows are listed. LinkedHashMap accepts a null key, so rows with no supplier are grouped under null instead of being dropped or merged into a made-up name. I write the generic arguments out in full rather than relying on the diamond. That keeps the code within the most conservative language level the surrounding Android code might target.

Returned collections are new on every call. This differs on purpose from getRows, whose comment says it returns the stored list itself. A caller that sorts or clears the mismatch list should not affect the bean. The RowsEntity objects in that list are still the stored ones, though, so fixing a row through its setters is seen by the bean. I say so in the method comment. I also extend the getRows comment to note that the summaries read the list on every call. Changes made through getRows are therefore reflected in the next summary, because nothing is cached.

A worked example: a batch of two rows. One has supplier A, price 3.0, quantity 2.0 and amount 6.0. The other has supplier B, price 3.0, quantity 2.0 and amount 5.0. Today a caller gets nothing but the list and must compute everything by hand. With the new methods, getRowCount gives 2 and getTotalQuantity gives 4.0. getTotalAmount gives 11.0 and getComputedTotalAmount gives 12.0. getAmountBySupplier gives A mapped to 6.0 and then B mapped to 5.0. getMismatchedRows(0.01) returns a list holding only the second row. A second example: before setRows is called, getRowCount is 0, both amount sums are 0.0, and the map and list are empty.

Some comments become false or incomplete and have to be fixed. The class header says the bean computes nothing, and it now offers derived summaries, so I reword it to say values are still stored as given while read-only summaries sit on top. The constructor comment stays correct, since the total is still taken as given. I add that getComputedAmount gives the product for comparison. I also put short trailing comments on the three double fields, in the style of the existing cRYXM and SPBJ comments. They say which is price, which is quantity, and that the amount is stored, not derived.

Nothing existing changes behaviour. The constructor, every getter and setter, the field names and the nested class name all stay the same. The bean is probably populated by a JSON library from fields named like the server's keys, and I add no fields, so that mapping is untouched. The new public getters have no backing fields. A serializer that works from getters could in principle pick them up, so whether the bean is ever serialized back out still has to be checked. A field-based parser would ignore them.

Tests should pin down several things. A null Rows gives zero and empty results, and null entries are skipped in every summary, including the count. The two-row example gives exactly the sums, map order and mismatched row above. The 0.1 × 3 case flips between tolerance 0 and 0.005. A NaN amount is reported as inconsistent. A negative or NaN tolerance throws even on an empty bean. Changing a row through getRows is reflected in the next call. The stored iHJJE is unchanged after every summary.

@@ -1,17 +1,23 @@
 /*
  * Holds a batch of stock-in records: a Total string plus a list of RowsEntity rows. Each row's
  * fields are set first through one nine-argument constructor and then through individual setters.
- * Like the stock-out list, it stores values as given without checking or computing anything, so
- * Total, the row count and each row's amount are independent of one another.
+ * Like the stock-out list, it stores values as given, so Total, the row count and each row's amount
+ * are independent of one another. On top of the stored values it offers read-only summaries of the
+ * batch: row count, summed quantity and amount, amount per supplier, and rows whose stored amount
+ * does not match price times quantity. None of these summaries change the stored values.
  */
 package com.mellelor.chuangyouhui.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PutInListBean {
 
     /**
-     * A String set separately from Rows; nothing keeps it equal to the list size.
+     * A String set separately from Rows; nothing keeps it equal to the list size. Use getRowCount
+     * for the number of rows actually held.
      */
     private String Total;
     private List<RowsEntity> Rows;
@@ -30,10 +36,122 @@
 
     /**
      * Returns the stored list itself, or null before setRows is called. Changes made through the
-     * result are seen by this bean.
+     * result are seen by this bean, including by the summary methods below, which read the list on
+     * every call.
      */
     public List<RowsEntity> getRows() {
         return Rows;
+    }
+
+    /**
+     * Number of non-null rows held, or 0 when Rows is null. Total is not read, because it is a
+     * separate value that may differ from the list.
+     */
+    public int getRowCount() {
+        int count = 0;
+        if (Rows == null) {
+            return count;
+        }
+        for (RowsEntity row : Rows) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of iRKSL over the non-null rows; 0 when there are none.
+     */
+    public double getTotalQuantity() {
+        double sum = 0;
+        if (Rows == null) {
+            return sum;
+        }
+        for (RowsEntity row : Rows) {
+            if (row != null) {
+                sum += row.getIRKSL();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the stored iHJJE amounts over the non-null rows; 0 when there are none.
+     */
+    public double getTotalAmount() {
+        double sum = 0;
+        if (Rows == null) {
+            return sum;
+        }
+        for (RowsEntity row : Rows) {
+            if (row != null) {
+                sum += row.getIHJJE();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of price times quantity over the non-null rows, ignoring the stored iHJJE amounts.
+     */
+    public double getComputedTotalAmount() {
+        double sum = 0;
+        if (Rows == null) {
+            return sum;
+        }
+        for (RowsEntity row : Rows) {
+            if (row != null) {
+                sum += row.getComputedAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Stored iHJJE amounts summed per supplier name (cGYSMC), in the order each supplier first
+     * appears. Rows without a supplier are grouped under the null key. The returned map is new on
+     * every call.
+     */
+    public Map<String, Double> getAmountBySupplier() {
+        Map<String, Double> amounts = new LinkedHashMap<String, Double>();
+        if (Rows == null) {
+            return amounts;
+        }
+        for (RowsEntity row : Rows) {
+            if (row == null) {
+                continue;
+            }
+            Double current = amounts.get(row.getCGYSMC());
+            amounts.put(row.getCGYSMC(), current == null ? row.getIHJJE() : current + row.getIHJJE());
+        }
+        return amounts;
+    }
+
+    /**
+     * Rows whose stored iHJJE differs from price times quantity by more than tolerance, in list
+     * order. The returned list is new on every call; the rows in it are the stored objects.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public List<RowsEntity> getMismatchedRows(double tolerance) {
+        checkTolerance(tolerance);
+        List<RowsEntity> mismatched = new ArrayList<RowsEntity>();
+        if (Rows == null) {
+            return mismatched;
+        }
+        for (RowsEntity row : Rows) {
+            if (row != null && !row.isAmountConsistent(tolerance)) {
+                mismatched.add(row);
+            }
+        }
+        return mismatched;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
     }
 
     /**
@@ -51,9 +169,9 @@
         private String cWPMC;
         private String cGG;
         private String cDW;
-        private double iWPDJ;
-        private double iRKSL;
-        private double iHJJE;
+        private double iWPDJ; // price
+        private double iRKSL; // quantity
+        private double iHJJE; // amount as stored; not derived from price and quantity
         private String cGYSMC;
         private String cBP;
         private String cCKID;
@@ -69,7 +187,8 @@
          * before iHJJE. Because iWPDJ, iRKSL and iHJJE are all doubles, swapping two of them still
          * compiles, so callers must match positions carefully. For example, new RowsEntity(t,
          * name, spec, unit, supplier, 3.0, 2.0, text, 6.0) stores price 3.0, quantity 2.0 and
-         * total 6.0, and the total is taken as given rather than multiplied.
+         * total 6.0, and the total is taken as given rather than multiplied. getComputedAmount
+         * gives price times quantity for comparison without changing the stored total.
          */
         public RowsEntity(String RKSJ, String cWPMC, String cGG, String cDW, String cGYSMC, double iWPDJ, double iRKSL,
                           String TEXT, double iHJJE) {
@@ -254,5 +373,24 @@
         public String getSPBJ() {
             return SPBJ;
         }
+
+        /**
+         * Price times quantity (iWPDJ * iRKSL), computed on each call. The stored iHJJE is not
+         * read or changed.
+         */
+        public double getComputedAmount() {
+            return iWPDJ * iRKSL;
+        }
+
+        /**
+         * Whether the stored iHJJE lies within tolerance of price times quantity. A NaN amount,
+         * price or quantity makes the row inconsistent.
+         *
+         * @throws IllegalArgumentException if tolerance is negative or NaN
+         */
+        public boolean isAmountConsistent(double tolerance) {
+            checkTolerance(tolerance);
+            return Math.abs(getComputedAmount() - iHJJE) <= tolerance;
+        }
     }
 }
